When a dealer scans a code that cannot be verified, the scanner shows the same brief "二维码无效" toast whether the code is not a coupon at all, is a coupon whose content cannot be read, or carries no coupon number. The toast fades and leaves the dealer guessing whether to aim again or give up. A rejected scan should instead stay on screen in a dialog until dismissed, state which of these three problems was found, and offer manual code entry right there. Valid coupon codes must keep working as today, even if an earlier rejection is still being shown.

The callback treats every failure alike. A result that is empty or lacks the text couponNo falls through to a toast reading "二维码无效", and a coupon whose number is missing or empty gets exactly the same toast a few lines earlier. By the time the dealer sees it, the information about which check failed is already gone.

The parse step loses even more. When JSONObject throws a JSONException, the present code substitutes an empty JSONObject and carries on, so the key lookup yields an empty string and unreadable content is reported as if the number were merely absent. To tell the two apart I have to act at the catch itself instead of letting a stand-in object run through the next check.

The distinction matters because the sensible next step differs. A code that is no coupon means the dealer is pointing at the wrong thing. Content that does not parse suggests a faulty code, where typing the number is probably the quickest way out. A coupon without a number will not improve by aiming again. A short toast can hardly carry that, and it cannot hold a button.

I considered only changing the toast texts, which would be smaller. That would name the problem but still vanish by itself, and it would leave the dealer to find the manual entry button on the screen behind it. A dialog solves both halves: it stays until it is dismissed, and it can hold the way to manual entry. I keep "二维码无效" as its title so the wording people know remains, and put the specific reason in the message.

For manual entry I do not want a second route to that screen. The class comment says the switch is handled by its own listener class, so the dialog's "手动输入" button calls performClick on btn_cancel_verification_to_digital. Whatever that listener does now or later, the dialog does the same. The other button, "知道了", has no handler of its own and simply closes the dialog.

Take the scanned text 12345678. Today it does not contain couponNo, reaches the end of the callback and produces the generic toast. With the new lines it opens the dialog with "这不是优惠券二维码". Now take a cut-off text such as {"couponNo":"A100 with nothing after it. Today the parser throws, the empty object takes over, couponNo becomes an empty string and the same toast appears. With the new lines the catch opens the dialog with "二维码内容无法识别" and returns true at once. A complete {"couponNo":""} still parses and gets "二维码中没有券码", while {"couponNo":"A100"} passes both checks and goes on to build the bundle as it does now.

The callback can probably fire again while the dialog is open, since returning true is meant to keep the scanner available. Stacking a new dialog for each hit would be worse than the toast, so I hold one instance in invalidCodeDialog, update its message and call show, which has no further effect on a dialog already showing. The message therefore always describes the latest rejected code. I deliberately do not ignore results while it is open: if the dealer moves to a proper coupon, that coupon should go through without an extra tap.

One side effect is worth accepting knowingly. If the camera is still on the bad code after "知道了" is tapped, another hit can bring the dialog back. The toast would have repeated in the same situation, and suppressing an identical text for a while would need timing rules that I do not think this screen deserves yet. How soon the scanning library delivers another hit still has to be checked on a device.

A dialog has a constraint a toast does not: it needs a live window. A late callback on a scanner that is already closing would make show throw, so showInvalidCode returns early when isFinishing or isDestroyed is true. In the opposite direction, the activity can go away with the dialog still open, for instance when a valid code arrives behind it, so onDestroy dismisses it to avoid leaking the window. The callback presumably runs on the main thread, which the dialog requires; that also deserves a quick check.

Nothing in the surrounding contract needs to move. The callback still returns true for every rejection, so interception works as before, and CancelVerificationActivity starts this screen by class without passing anything the change could affect. The ToastUtils import has no remaining use here and goes. The class comment and the remark above the substring check both speak of a toast, so I correct them along with the behaviour.

Tests should pin down the mapping first: an empty text and one without couponNo give the first message, unparsable text the second, a missing or empty number the third, and a filled number opens no dialog. After that I would want two rejections in a row to leave a single dialog carrying the second reason, a valid code to be accepted while the dialog is open, "手动输入" to trigger the existing button's click, and a rejection delivered to a finishing activity to do nothing.

@@ -2,8 +2,9 @@
  * Scans coupon QR codes on top of the zxing CaptureActivity, using its own layout, white status
  * bar and beep plus vibration on a hit. Each decoded text goes to onResultCallback. That method
  * accepts only JSON with a non-empty couponNo, forwards the raw text to
- * CancelVerificationDetailActivity and closes the scanner. Anything else shows an invalid-code
- * toast. The back button and the switch to manual code entry are handled by separate listener
+ * CancelVerificationDetailActivity and closes the scanner. Anything else opens a dialog that says
+ * what is wrong with the code and offers manual code entry.
+ * The back button and the switch to manual code entry are handled by separate listener
  * classes given this activity.
  */
 package com.mibevel.dealer.ui.main.activity
@@ -12,9 +13,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.util.IntentUtils
-import app.util.ToastUtils
 import app.dealer.ui.listener.CancelVerificationScanCloseListener
 import app.dealer.ui.listener.CancelVerificationScanDigitalListener
 import app.binding.util.StatusBarUtils
@@ -31,6 +32,12 @@
      * finishing.
      */
     var activity: AppCompatActivity? = null
+
+    /**
+     * Explains a rejected scan. Created on the first rejection and reused for later ones, so
+     * repeated hits never stack several dialogs.
+     */
+    private var invalidCodeDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -58,6 +65,8 @@
     }
 
     override fun onDestroy() {
+        // A valid code can close the scanner while the dialog is still open.
+        invalidCodeDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -65,13 +74,18 @@
         Log.d("CancelVerification","onResultCallback==="+result)
         if (!TextUtils.isEmpty(result)) {
             // A cheap substring check comes before parsing; text that contains "couponNo" but is
-            // not valid JSON parses to an empty object and ends at the invalid toast.
+            // not valid JSON is reported as unreadable, not as a foreign code.
             if (result!!.contains("couponNo")) {
-                val jsonObject = try { JSONObject(result) } catch (e: JSONException) { JSONObject() }
+                val jsonObject = try {
+                    JSONObject(result)
+                } catch (e: JSONException) {
+                    showInvalidCode("二维码内容无法识别")
+                    return true
+                }
                 // A present key with an empty value is rejected the same way as a missing key.
                 val couponNo = if(jsonObject.has("couponNo")) jsonObject.getString("couponNo") else ""
                 if(couponNo.isEmpty()){
-                    ToastUtils.show("二维码无效")
+                    showInvalidCode("二维码中没有券码")
                     return true
                 }
                 val bundle = Bundle()
@@ -91,9 +105,32 @@
         }
         // Reached for an empty result or for text without "couponNo"; returning true also keeps
         // the scanner open for another attempt.
-        ToastUtils.show("二维码无效")
+        showInvalidCode("这不是优惠券二维码")
         //返回true，表示已拦截，SDK内部将不会关闭及销毁CaptureActivity
         return true
     }
 
+    /**
+     * Shows why a scan was rejected and offers manual code entry. If the dialog is already open,
+     * only its message changes.
+     */
+    private fun showInvalidCode(reason: String) {
+        // A late result may arrive while the scanner closes, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = invalidCodeDialog ?: AlertDialog.Builder(this)
+            .setTitle("二维码无效")
+            .setMessage(reason)
+            .setPositiveButton("手动输入") { _, _ ->
+                // Goes through the button so that its listener stays the only way to manual entry.
+                btn_cancel_verification_to_digital.performClick()
+            }
+            .setNegativeButton("知道了", null)
+            .create()
+        invalidCodeDialog = dialog
+        dialog.setMessage(reason)
+        dialog.show()
+    }
+
 }
